Accept the currency codes usd and cny in every form of launch Intent. Today only the legacy link understands them, through its cur parameter. The web link's currency parameter must be a number, so currency=usd yields no payment request from that link, and a String extra holding "usd" silently becomes currency 0. Whoever builds a launch Intent has to know which spelling each form takes. Codes should work in the web link and in the extras too, ignoring case, with the same meaning as in the legacy link. Numeric values, and values that are not recognised, must keep behaving as they do now.

The three ways into this parser disagree about how a currency is written. The legacy link reads cur and compares it with usd and cny, ignoring case, which gives 2 and 1. The web link reads currency and passes it through toIntOrNull, so it takes digits only. The extras path calls getInt on the currency key, so it takes an Int extra only. The mapping from code to number therefore exists already, but it sits inside the legacy path, where the other two cannot use it.

The consequences differ between the two numeric paths. For a web link with name, sku and serviceType=1 but currency=usd, toIntOrNull gives null, buildPayInfo sees a missing field and the link produces nothing. The header comment says that parsing then falls back to the extras, so the final answer depends on whatever else the Intent carries. For an Intent with a String extra "usd", getInt finds a value of the wrong type and returns its default of 0. With name and sku present, that gives a PayRequest whose currency is 0, which is worse than no result because nothing tells the sender that the code was not understood.

I want one place that knows what the codes mean, so I move the comparison into a private function, currencyFromCode, which takes a nullable String and returns a nullable Int. It keeps the present pairs, cny to 1 and usd to 2, and the present case-insensitive match. The standard library's equals with ignoreCase is also defined for a nullable receiver, so a missing parameter simply matches neither code and gives null.

The legacy path then becomes a single call on the cur parameter. Its results do not move: cur=USD gives 2, cur=cny gives 1, and cur=eur or no cur at all gives null, so no PayRequest is built. I considered letting cur take numbers as well, for full symmetry, but I decide against it. The need is for codes to work everywhere, and a link with cur=7, which is rejected today, would otherwise start to pass an arbitrary number on.

In the web path the number has to be tried first, with the code as the second attempt. That order guarantees that every value which parses today gives the same Int as before: currency=2 still gives 2, and currency=7 still gives 7, because the present code does not restrict the range and this is not the moment to start. Only when toIntOrNull gives null does the code lookup run. So currency=usd goes from null to 2, while currency=abc stays null and still makes the whole result null. A non-numeric serviceType also still does that, and the comment there should say so, since its present wording explains toIntOrNull through the currency example only.

The extras path needs more care, because a Bundle is typed. Reading the key with getString first would look natural, but on Android a type mismatch in a Bundle getter logs a warning and returns the default. Every ordinary Intent with an Int currency would then leave a warning in the log. Reading with getInt first avoids that: a non-zero result is used at once, and the String read happens only when getInt gives 0. I put this in a small private function, readCurrency, which needs an import of android.os.Bundle for its parameter.

There are four ways to reach that 0. If the key is missing, getString gives null, the lookup gives null and the result remains 0. If the extra is an Int that really is 0, getString does not match the type and also gives null, so the result is again 0, at the price of one logged warning. If the extra is an unknown String such as "abc", the lookup gives null and the 0 is kept, exactly as today. Only the String "usd" or "cny", in any case, comes out differently, as 2 or 1.

I keep 0 for an unknown String extra on purpose, even though null would be stricter and closer to what the links do. An Intent without a currency extra builds a PayRequest today when name and sku are present, and some sender may rely on that. Refusing such requests is a separate decision. For the same reason a String extra "2" still ends as 0: it is neither an Int extra nor a currency code, and I do not want to widen the accepted forms beyond what is needed.

A different solution would be to normalise all three sources to a String and run one common parser over them. It would be shorter, but it would erase the differences I have just described: cur would accept numbers, and numeric String extras would change meaning. Sharing only the code table, and letting each path decide when to consult it, keeps each path's present rules intact.

One effect reaches beyond the single value. When an Intent carries a web link with currency=usd and also a complete set of extras, the link fails today and the extras decide the request. Afterwards the link succeeds and, since the data URI is tried first, it wins. That is the documented order and the result a sender would expect, but it is a visible difference for such a mixed Intent.

Nothing changes for the caller's code. PayActivity hands getIntent() to PayIntentParser.parse and receives a PayRequest, and neither the method nor the type of its result is affected. The number 2 already reaches PayRequest from the legacy link, so whatever consumes the currency there probably treats it as US dollars from the other paths too. The header comment should state which forms each path accepts, because that is now the main difference left between them.

Tests should pin both sides of the rule. For the web link, currency=usd and currency=CNY give 2 and 1, currency=2 gives 2, and currency=abc gives no request when there are no extras. For the extras, with name and sku set, an Int 2 and a String "usd" both give 2, while a missing key and a String "abc" both give 0. For the legacy link, cur=usd in mixed case gives 2 and cur=2 gives nothing, which protects the limit I chose. A mixed Intent with currency=usd in the link and an Int 1 in otherwise complete extras should give 2. These need a working Uri and Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,15 @@
  * data URI first, choosing a web or legacy parser by prefix, and falls back to the Intent extras.
  * All three paths end in buildPayInfo, which rejects any missing field. The URI paths fix provider
  * 5 and platform 2 themselves.
+ *
+ * Every path accepts the currency codes usd and cny in any case. The web URI and the extras also
+ * take the currency as a number; the legacy URI takes a code only.
  */
 package belmevo.app.backendpay.pay
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import belmevo.app.backendpay.pay.model.PayRequest
 
 internal object PayIntentParser {
@@ -53,6 +57,19 @@
     }
 
     /**
+     * 将货币代码转换为货币类型,不区分大小写
+     * @param code 货币代码
+     * @return 货币类型,代码缺失或未知时返回 null
+     */
+    private fun currencyFromCode(code: String?): Int? {
+        return when {
+            code.equals("cny", true) -> 1
+            code.equals("usd", true) -> 2
+            else -> null
+        }
+    }
+
+    /**
      * 解析意图额外参数并返回支付信息
      * @param intent 意图对象
      */
@@ -60,9 +77,9 @@
         val extras = intent.extras ?: return null
 
         val sku = extras.getString("sku")
-        // getInt returns 0 for a missing key, so currency and the types here are never null; only
-        // a missing sku or name makes the result null.
-        val currency = extras.getInt("currency")
+        // readCurrency and getInt both give 0 for a missing key, so currency and the types here
+        // are never null; only a missing sku or name makes the result null.
+        val currency = readCurrency(extras)
         val serviceType = extras.getInt("serviceType")
         val providerType = extras.getInt("providerType")
         val platform = extras.getInt("platform")
@@ -72,19 +89,29 @@
     }
 
     /**
+     * 从额外参数中读取货币类型,可为数字或货币代码
+     * @param extras 意图额外参数
+     */
+    private fun readCurrency(extras: Bundle): Int {
+        // getInt also gives 0 when the extra is a String, so the extra is read as a code only
+        // then. Trying getString first would log a type warning for every Int extra.
+        val number = extras.getInt("currency")
+        if (number != 0) return number
+
+        // A missing extra or an unknown code keeps the 0 that getInt gave.
+        return currencyFromCode(extras.getString("currency")) ?: number
+    }
+
+    /**
      * 解析 belmevo://pay 格式的URI并返回支付信息
      * @param uri 待解析的URI
      */
     private fun parseLegacyUri(uri: String): PayRequest? {
         val data = Uri.parse(uri)
 
-        // The cur value matches case-insensitively: usd gives 2, cny gives 1. Any other value, or
-        // none, gives null, so no PayRequest is built.
-        val currency = when {
-            data.getQueryParameter("cur")?.equals("usd", true) == true -> 2
-            data.getQueryParameter("cur")?.equals("cny", true) == true -> 1
-            else -> null
-        }
+        // cur takes a currency code only. Any other value, numbers included, or none gives null,
+        // so no PayRequest is built.
+        val currency = currencyFromCode(data.getQueryParameter("cur"))
 
         return buildPayInfo(
             data.getQueryParameter("name"),
@@ -103,12 +130,16 @@
     private fun parseWebUri(uri: String): PayRequest? {
         val data = Uri.parse(uri)
 
-        // toIntOrNull turns a non-numeric value such as currency=abc into null, which makes the
-        // whole result null.
+        // A number is passed on as it stands; anything else is tried as a currency code. A value
+        // that is neither, such as currency=abc, gives null, and so does a non-numeric
+        // serviceType. Either one makes the whole result null.
+        val currencyValue = data.getQueryParameter("currency")
+        val currency = currencyValue?.toIntOrNull() ?: currencyFromCode(currencyValue)
+
         return buildPayInfo(
             data.getQueryParameter("name"),
             data.getQueryParameter("sku"),
-            data.getQueryParameter("currency")?.toIntOrNull(),
+            currency,
             data.getQueryParameter("serviceType")?.toIntOrNull(),
             5,
             2
